The bookmark list is read only once, when the fragment's view is created. If the user opens a bookmark, adds or removes bookmarks on another screen, and then comes back, the list still shows the old entries. Clicking a stale entry can lead to media that is no longer bookmarked. The list should reread the stored bookmarks every time the fragment becomes visible again. Reloading should keep the user's scroll position instead of jumping back to the top, and should not stack extra dividers.

Right now onCreateView does everything in one pass. It inflates the layout, opens a MediaDao, builds a BookmarkMediaAdapter from dao.getBookmarks(), calls attachListener, closes the DAO, sets up a vertical LinearLayoutManager and a DividerItemDecoration, and hands the adapter to the RecyclerView. The comment there already admits the weakness: later changes to stored bookmarks are not reread until the view is created again. The view is not recreated when the user only leaves for another activity and comes back. That is exactly when bookmarks are most likely to change, because clicks are passed to the host, which probably opens the media elsewhere. So the list goes stale in the most common round trip.

The cause is where the query runs. It is tied to view creation, which happens once per view. Visibility can come and go many times per view. The place that matches "every time the fragment is shown again" is onStart. It runs after every onCreateView and again whenever the host activity returns to the foreground.

I will split the work. onCreateView keeps only what belongs to the view itself: inflating, finding the list, and installing the layout manager and the divider decoration. A new private method, loadBookmarks, does the reading. It opens the DAO, creates the adapter from getBookmarks, calls attachListener, closes the DAO, and sets the adapter on the RecyclerView. A new onStart override calls it. I keep the original order of open, build, attach, close. The old code built the adapter while the DAO was open and closed it afterwards, so whatever getBookmarks returns already works after close. I do not want to change that assumption.

One alternative the code suggests is to load in onCreateView as before and reload in onStart. That reads the database twice on the first show for no benefit. Another is to move all the RecyclerView setup into onStart. That would call addItemDecoration again on every return, and RecyclerView draws every decoration it holds, so dividers would pile up. Keeping the decoration and layout manager in onCreateView means each view gets exactly one of each, and only the data is refreshed. A third option is to keep the adapter and push new data into it. I avoid that because the adapter exposes no such call in what this fragment uses. Building a fresh adapter needs only the constructor and setListener that are already in use.

Replacing the adapter has a visible cost: setAdapter drops the laid-out children, and the user would land at the top of the list. To avoid that, loadBookmarks takes the layout manager from the RecyclerView, asks it for onSaveInstanceState before swapping adapters, and passes the result back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable.

This also behaves well after a configuration change. The RecyclerView's own restored state reaches the layout manager before onStart, and is held there as pending state. LinearLayoutManager returns that pending state when asked to save. So my save and restore carries it through unchanged, and the restored position still applies on the first layout.

Take an example. The store holds bookmarks A, B and C, and the user has not scrolled. Today, the user taps B, the host shows it, the user removes that bookmark and presses back. The list still shows A, B and C, and tapping B again passes a bookmark that no longer exists to the listener. With the change, onStart runs on return, getBookmarks yields A and C, and the list shows those two. In a second case, with forty bookmarks and the list scrolled so item twenty is at the top, a return trip today leaves the list where it was but stale. With the change, the list is refreshed and the saved anchor puts it back at position twenty rather than zero.

The listener hand-off needs a second look. onAttach still runs first and calls attachListener while adapter is null, which does nothing. The call inside loadBookmarks now makes the link, and because every load makes a new adapter, every new adapter gets the current listener. The class comment and the javadoc on attachListener both say onCreateView repeats the call. Those would become false, so I rewrite them to name onStart and the load. The comment in onCreateView about reading once goes away. In its place I explain why the list is left empty there and why the decoration stays.

Edge cases follow from this. onStart always runs after onCreateView, and this onCreateView always returns a view. That means recyclerView is set when loadBookmarks runs. When the view is recreated from the back stack, the adapter field briefly still points at the previous adapter. Nothing uses it before onStart replaces it. On the very first start the layout manager has no children, so the saved state carries no anchor and restoring it changes nothing. If the store is empty, the adapter simply gets an empty list, just as before. The host's single call to newInstance and the replace transaction need nothing new.

A test should drive the fragment through start, stop and start again with a changed bookmark store between the two starts. It should check that the adapter's item count follows the store, that the listener is set on the second adapter, that the list keeps a single divider decoration, and that a scrolled position survives the reload.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored bookmarks in a vertical, divider-separated list and passes clicks on them to
  * the host activity, which onAttach requires to implement the bookmark click listener. The
- * bookmarks are read once in onCreateView through a DAO that is opened and closed around the
- * query. onAttach runs before onCreateView, so the adapter may not exist when the listener
- * arrives. Both methods therefore call attachListener, and the call made once both exist links
- * them.
+ * bookmarks are read again in every onStart through a DAO that is opened and closed around the
+ * query, so changes made while another screen was in front show up on return. onAttach runs
+ * before the first load, so the adapter may not exist when the listener arrives. Both onAttach
+ * and the load therefore call attachListener, and the call made once both exist links them.
  */
 package com.selmetix.plus.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * When called from onAttach before the first onCreateView, adapter is still null and nothing
-     * happens; onCreateView repeats the call once the adapter exists.
+     * When called from onAttach before the first load in onStart, adapter is still null and
+     * nothing happens; each load repeats the call for the adapter it creates.
      */
     private void attachListener(){
         if(adapter != null)adapter.setListener(listener);
@@ -59,24 +60,43 @@
         attachListener();
     }
 
+    /**
+     * Reads the stored bookmarks into a new adapter and shows it in the list. The DAO is open
+     * only long enough to read them. The scroll position of the list is carried over to the new
+     * adapter, so a reload on return does not jump back to the top.
+     */
+    private void loadBookmarks(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        MediaDao dao = new MediaDao(getContext());
+        dao.open();
+        adapter = new BookmarkMediaAdapter(getContext(), dao.getBookmarks());
+        attachListener();
+        dao.close();
+        recyclerView.setAdapter(adapter);
+        if(layoutManager != null && scrollState != null)layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(Layout.fragment_bookmark, container, false);
         recyclerView = view.findViewById(Id.bookmark_list);
-        MediaDao dao = new MediaDao(getContext());
-        // The DAO is open only long enough to read the bookmarks for the adapter. Later changes to
-        // stored bookmarks are not reread until the view is created again.
-        dao.open();
-        adapter = new BookmarkMediaAdapter(getContext(), dao.getBookmarks());
-        attachListener();
-        dao.close();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), Drawables.divider));
-        recyclerView.setAdapter(adapter);
+        // The list is filled in onStart, which follows every onCreateView, so the decoration is
+        // added once per view while the bookmarks are reread each time the fragment is shown.
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rereads the bookmarks each time the fragment becomes visible, so changes made while
+        // another screen was in front show up on return.
+        loadBookmarks();
     }
 
 
